A radio button that tints itself from theme colors keeps showing its first colors for good. It builds the theme-derived tint once and reuses it. When the configuration's uiMode changes without the view being recreated, most commonly a day/night switch, the control keeps its old palette while the rest of the screen updates.

The tint should follow uiMode changes. This applies both while the view is attached and when it is reattached after missing a change. A tint that came from somewhere else, rather than from the theme colors, must never be overwritten.

Today `getMaterialThemeColorsTintList` builds its `ColorStateList` only when `materialThemeTintList` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ColorUtils.getColor(this, ...)` and layers them at 1.0, 0.54 and 0.38. The result is then cached for the life of the view. Nothing ever sets the field back to null, and the comment above the check says so plainly: theme colors that change after the first call are not picked up.

That matters most for uiMode. If the activity handles the configuration change itself, or the view outlives the change some other way, the colors under those attributes can resolve differently afterwards. The cached list still holds the old layered values.

Take a concrete case. A button is built and attached under a uiMode of 0x11 (normal type, night off). With the flag on, the first call caches the list and passes it to `b_2.c`. The uiMode then becomes 0x21 (night on). Under the present lines, any later `setUseMaterialThemeColors(true)` passes the same day-built list again. `onAttachedToWindow` does nothing at all, because `b_2.a(this)` is no longer null. Under the new lines, the list remembers the uiMode it was built for. The first time the view sees 0x21, the cached list is dropped, the three attributes are resolved again and the tint is reapplied.

I key staleness on the configuration's `uiMode` and not on every configuration change. The three attributes are theme colors, and the realistic way for them to change on a live view is the night bit. Rebuilding on orientation or font-scale changes would only churn allocations and calls to `b_2.c`. A new private `materialThemeUiMode` field records the mode when the list is built. A small `currentUiMode` helper reads it from `getResources().getConfiguration()`.

There are three entry points. The first is a new `onConfigurationChanged` override. It calls super and then a shared `refreshMaterialThemeColors` with `newConfig.uiMode`. The second is `onAttachedToWindow`. A detached view probably does not receive configuration dispatches, so a change made while it was off screen would otherwise be missed. It runs the same refresh with the current uiMode before its existing check. The third is `getMaterialThemeColorsTintList` itself. It drops a list built under a different uiMode before its null check, so a direct `setUseMaterialThemeColors(true)` from a caller never receives a stale list, even between a change and the next attach.

The important decision is when to reapply, not just when to drop the cache. The constructor may already have passed a tint from styled attribute 0 to `b_2.c`. A caller may also have supplied its own tint after construction. `onAttachedToWindow` already respects this, because it only applies theme colors when `b_2.a(this)` is null. I keep that spirit. The refresh compares `b_2.a(this)` by reference with the cached list before dropping it. Only when they are the same object, meaning this view applied the list itself, and the flag is on, does it call `setUseMaterialThemeColors(true)` to install the rebuilt list. In every other case it only clears the cache, so the next request builds fresh colors while an outside tint stays put. The comparison is probably between two `ColorStateList` references, since the existing code treats `b_2.a(this)` as the tint to compare against null.

A simpler idea would be to null the cache on every configuration change and always call `setUseMaterialThemeColors(this.useMaterialThemeColors)`. But with the flag off, that reaches the else branch and passes null to `b_2.c`. That would wipe any tint from attribute 0 on each rotation, which is a behaviour change no one asked for. Clearing only the cache and reapplying only our own list avoids this entirely.

Several edge cases follow from the guards. If the list was never built, `refreshMaterialThemeColors` returns at once, so a button that never used theme colors is untouched. If the uiMode is unchanged, it also returns, so a plain reattach costs a uiMode lookup and two field reads. With the flag off and our list still applied, which cannot normally happen because turning the flag off passes null, the cache is simply dropped. In `onAttachedToWindow` the refresh runs first. If it reapplies, `b_2.a(this)` is no longer null and the existing branch stays quiet. If nothing was applied yet, the existing branch still applies the list exactly as before, now freshly built.

Two comments become wrong and need mending. The one in `getMaterialThemeColorsTintList` promises no updates. The one in `onAttachedToWindow` says nothing changes unless the flag is on and `b_2.a(this)` is null. The class header describing a list that is simply built lazily and cached should also mention the uiMode rebuild. `Configuration` needs an import. The public `materialThemeTintList` and `useMaterialThemeColors` fields and `setUseMaterialThemeColors` keep their names and meaning. The colors and alphas in the list are unchanged.

A test should cover four cases. First, build the button with the flag on, attach it, change uiMode through `onConfigurationChanged`, and check that `materialThemeTintList` is a new instance and the applied tint is that instance. Second, do the same after setting a foreign tint, and check that the foreign tint survives while the cache is cleared. Third, change uiMode while the view is detached and check that attaching performs the rebuild. Fourth, deliver a change that leaves uiMode equal, such as an orientation change, and check that the same list instance is kept.

@@ -2,13 +2,16 @@
  * Radio button that can tint itself from theme colors. The constructor wraps the context in a
  * theme overlay, reads styled attribute 0 (a tint list passed to b_2.c when present) and attribute
  * 1 (the useMaterialThemeColors flag), then recycles the array. The theme-derived ColorStateList
- * is built lazily and cached in materialThemeTintList. onAttachedToWindow applies it only when the
- * flag is on and b_2.a(this) returns null.
+ * is built lazily and cached in materialThemeTintList together with the configuration uiMode it
+ * was built under; a later uiMode change drops the cache and, when the view applied that list
+ * itself, reapplies a rebuilt one. onAttachedToWindow otherwise applies it only when the flag is
+ * on and b_2.a(this) returns null.
  */
 package material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +37,11 @@
     */
    public static final int[][] STATE_COLORS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList materialThemeTintList;
+   /**
+    * The configuration uiMode that materialThemeTintList was built under, so the cached list can
+    * be recognised as stale after a night mode or other uiMode change.
+    */
+   private int materialThemeUiMode;
    public boolean useMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -53,8 +61,13 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // The list is built once per view and then reused, so theme colors that change after the
-      // first call are not picked up.
+      // The list is built once per configuration uiMode and then reused; a list built under a
+      // different uiMode is dropped so the theme colors are resolved again.
+      int uiMode = this.currentUiMode();
+      if (this.materialThemeTintList != null && this.materialThemeUiMode != uiMode) {
+         this.materialThemeTintList = null;
+      }
+
       if (this.materialThemeTintList == null) {
          int colorControlActivated = ColorUtils.getColor(this, R.attr.colorControlActivated);
          int colorOnSurface = ColorUtils.getColor(this, R.attr.colorOnSurface);
@@ -67,6 +80,7 @@
          int uncheckedColor = ColorUtils.layer(colorSurface, colorOnSurface, 0.54F);
          int disabledColor = ColorUtils.layer(colorSurface, colorOnSurface, 0.38F);
          this.materialThemeTintList = new ColorStateList(states, new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
+         this.materialThemeUiMode = uiMode;
       }
 
       return this.materialThemeTintList;
@@ -75,7 +89,11 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Nothing changes on attach unless the flag is set and b_2.a(this) returns null.
+      // A uiMode change while detached is not delivered to onConfigurationChanged, so a stale
+      // cached list is handled here first.
+      this.refreshMaterialThemeColors(this.currentUiMode());
+      // Beyond that refresh, nothing changes on attach unless the flag is set and b_2.a(this)
+      // returns null.
       if (this.useMaterialThemeColors && b_2.a(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -92,4 +110,29 @@
       }
 
    }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColors(newConfig.uiMode);
+   }
+
+   private int currentUiMode() {
+      return this.getResources().getConfiguration().uiMode;
+   }
+
+   private void refreshMaterialThemeColors(int uiMode) {
+      if (this.materialThemeTintList == null || this.materialThemeUiMode == uiMode) {
+         return;
+      }
+
+      // Only a list this view applied itself is replaced; a tint that came from elsewhere stays,
+      // and the cache is merely cleared so the next request builds fresh colors.
+      boolean ownTint = b_2.a(this) == this.materialThemeTintList;
+      this.materialThemeTintList = null;
+      if (this.useMaterialThemeColors && ownTint) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
 }
